Every repository, the channel item DAO and the store controller are only created when their getter is first called, so whichever thread asks first pays for the construction, even if that is a thread that should stay responsive. We want a way to have the registry create everything that is still missing ahead of time, on a thread the caller picks. It should stop early if that thread is interrupted, report whether everything now exists, and let callers ask that later as well. Code that never uses this keeps the present lazy behaviour, and no object may be created twice.

The registry puts its objects behind Kotlin lazies. The lambda for channelItemDao, for instance, runs new ChannelItemDao(this.boxStore) only when something reads the lazy's value, and getChannelItemDao does exactly that with this.channelItemDao.getValue(). The header comment states the same rule for all getters backed by a Lazy: create on the first call, return the same object afterwards. This keeps the creation of the registry cheap, but it gives the owner no say over when or where the remaining work happens.

The cost therefore lands on whichever caller comes first. What each constructor does with the BoxStore is outside these lines, so I cannot put a figure on it, but opening boxes and preparing queries is probably not free. Today an owner who wants that work done early has to call each getter in turn and throw the results away, and has to remember to extend that list whenever the registry gains another object. That knowledge belongs in the registry itself.

I add a public preload() that walks the lazies and reads each value on the calling thread. Reading through the lazy is the important part: it uses the same lock and the same stored value as the getters, so an object that exists already is kept, and one that does not is created once. I do not start a thread or accept an executor, because the owner can hand the method to whatever background facility it has, and the registry has no other reason to know about threads.

The other obvious route is to make the fields eager, the way syncState already is. That would move all the construction into the creation of the registry, for everyone, and it would also break on ordering: field initializers run before the constructor body assigns boxStore, so the constructors would receive null. A constructor flag would avoid the null but would hand this to StoreControllerImpl while the registry is still being constructed. A separate method called on a finished registry has neither problem.

The lazies go into one list, preloadOrder, with storeController last. StoreControllerImpl receives the registry, and the header says it does so to reach every repository, so it may well ask for some of them while it is being built. With the repositories created first, such calls find them ready. The list has to be declared below all the lazies it names, because initializers run in textual order and an earlier position would capture nulls; placing it after syncState satisfies that. SyncState itself stays out, since it exists from the start.

Concurrency needs some thought, because preload() is meant to overlap with normal use. If another thread calls getChannelItemDao while preload() is building that DAO, it waits for the lock and gets the same instance. The reverse holds too. I also check for a lock cycle: a thread building the store controller may wait for a repository that preload() is building, but the repository lambdas that stand next to it pass only the BoxStore, so they have no evident path back to the controller's lazy. The comment on the synchronized default speaks only of concurrent getter calls, so I extend it to cover this case.

A background start-up task can be cancelled, so preload() checks the interrupt flag before each object and leaves the loop if it is set. I use isInterrupted(), which does not clear the flag, so the caller's own handling still sees it. Nothing is lost by stopping, since a missing object is simply created by its getter later. The return value comes from isPreloaded(), which asks every lazy whether it is initialized and does not create anything. If a constructor throws, the exception goes to the caller of preload(), and that lazy stays unset for another attempt.

Take a fresh registry on which getChannelItemDao() is the first call. Under the present lines that call runs the ChannelItemDao constructor on the caller's thread. With preload() finished beforehand on another thread, it has returned true, and the same getter call only hands back the existing DAO. If instead the thread is already interrupted when it enters preload(), the loop ends before the first object, the result is false, and the getter builds the DAO just as it does now.

Tests should pin down that isPreloaded() is false on a new registry and that asking does not itself create anything. After an uninterrupted preload() it should be true, a second call should return true as well, and an object fetched before preloading should be the identical instance afterwards. An interrupted thread should get false and still have its flag set. Both methods sit on the implementing class only, so an owner holding just the RepositoryRegistry type needs the concrete type to call them; widening the interface can follow if that proves awkward.

@@ -1,11 +1,16 @@
 /*
  * Builds the repositories lazily on one BoxStore: the getters backed by a Lazy create their object
- * on the first call and return that same object afterwards. SyncState is created together with the
+ * on the first call and return that same object afterwards. An owner that wants to choose when and
+ * on which thread this happens can call preload(), which creates whatever is still missing.
+ * SyncState is created together with the
  * registry. The store controller receives this registry so it can reach every repository.
  */
 package app.channel.items;
 
 import io.objectbox.BoxStore;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,8 +28,8 @@
     private final Lazy pageRepository = LazyKt.lazy(() -> new PageRepository(this.boxStore));
     private final Lazy channelItemDao = LazyKt.lazy(() -> new ChannelItemDao(this.boxStore));
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls to a getter still build one
-     * instance.
+     * Kotlin's default lazy is synchronized, so concurrent first calls to a getter, or a getter call
+     * that overlaps with preload(), still build one instance.
      */
     private final Lazy storeController = LazyKt.lazy(() -> new StoreControllerImpl(this.boxStore, this));
     private final Lazy subscriptionRepository = LazyKt.lazy(() -> new SubscriptionRepository(this.boxStore));
@@ -32,6 +37,18 @@
      * Created eagerly with the registry; getSyncState returns this one instance.
      */
     private final SyncState syncState = new SyncState();
+    /**
+     * Everything preload() creates, in that order. The store controller comes last because it
+     * receives this registry and may ask it for the others. Must stay below the lazies it names.
+     */
+    private final List<Lazy> preloadOrder = Arrays.asList(
+            this.authProviderRepository,
+            this.configRepository,
+            this.networkRepository,
+            this.pageRepository,
+            this.channelItemDao,
+            this.subscriptionRepository,
+            this.storeController);
 
     public RepositoryRegistryImpl(BoxStore boxStore) {
         Intrinsics.checkNotNullParameter(boxStore, "boxStore");
@@ -77,4 +94,33 @@
     public ChannelItemDao getChannelItemDao() {
         return (ChannelItemDao) this.channelItemDao.getValue();
     }
+
+    /**
+     * Creates every object that no getter has asked for yet, on the calling thread. Objects that
+     * exist already are kept. Stops before the next object once the calling thread is interrupted
+     * and leaves the interrupt flag set; what is missing then is created by its getter as usual.
+     *
+     * @return true if every object exists afterwards
+     */
+    public boolean preload() {
+        for (Lazy lazy : this.preloadOrder) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            lazy.getValue();
+        }
+        return isPreloaded();
+    }
+
+    /**
+     * Tells whether every object exists already, without creating any.
+     */
+    public boolean isPreloaded() {
+        for (Lazy lazy : this.preloadOrder) {
+            if (!lazy.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
